Saved chat history can only be loaded whole. There is no way to ask for the entries of a particular period, such as one day, and the full load promises no order, so a caller who wants part of a conversation must fetch every row, then filter and sort it. Let callers of the chat model load only the entries whose own time falls within a given span, start included and end excluded, and choose oldest or newest first. Loading everything, saving entries and the stored columns must keep working exactly as they do today.

The only way to read chat entries back is queryAll, which hands queryAsync the history URI, four nulls and the callback. Those nulls mean no projection, no selection, no selection arguments and no sort order. A screen that wants yesterday's conversation therefore receives the entire history, in whatever order the provider happens to return it, and has to discard most of it. The cost grows with every saved entry, although the database could do this work itself.

The data needed for a narrower load is already there. insertAll writes bean.getTime() into the time column for each entry, and readRow reads that column back as a long. What is missing is a query that uses it. The neighbouring date column looks tempting for a per-day load, but it is the wrong one: as its comment says, it holds the moment of saving as formatted text, so all rows of one insertAll call carry nearly the same stamp. Filtering on it would group entries by when they were saved rather than when they happened, and comparing locale-formatted text does not follow calendar order. The time column is the one to filter and sort by.

I want a separate method, queryBetween, and not extra parameters on queryAll. DataManager already calls queryAll with just a callback and insertAll with a list and a callback, and both calls should keep compiling and behaving as they do. A separate method also leaves the unfiltered load free of special values meaning "no limit". The method takes the two bounds, a newestFirst flag and the same LoadCallback, so results should arrive the same way as for the full load. DataManager will need its own entry point before the screens can reach this, but that is a separate step.

For the bounds I choose a half-open span: the start is included and the end is not. With two inclusive ends, an entry stamped exactly at midnight would turn up both in the day that ends there and in the day that begins there. Half-open spans can be laid side by side without overlap or gap. A caller who wants everything from some moment onwards can pass Long.MAX_VALUE as the end, which leaves out only an entry carrying that very value, so no second method is needed.

Take three entries with times 1000, 2000 and 3000. Today the only request available is queryAll, which asks for all three in no stated order. With the new method, a span from 1000 to 3000 with newestFirst false selects 1000 and then 2000, leaving 3000 out because the end is exclusive. The same span with newestFirst true gives 2000 and then 1000. A span from 3000 to 1000 matches nothing, since no time can be at least 3000 and below 1000; I leave that as an empty selection and say so in the comment, because a reversed span is harmless and throwing would add a failure that queryAll does not have.

The projection stays null on purpose. readRow looks its columns up with getColumnIndexOrThrow, so asking for fewer columns would make it throw on the first row. The bounds go in as selection arguments, converted with String.valueOf, and the selection text itself stays constant. The sort order is chosen between two fixed strings, so nothing a caller passes becomes part of the SQL.

The column name now matters in one more role. It is written in insertAll, read in readRow, and would also appear in the selection and both sort orders. A misspelling in the selection would surface only when the query runs, so I put the name in one constant, COLUMN_TIME, and use it in all these spots. Its value is still "time", so stored rows are unaffected. The other columns keep their literals because they are not part of any filter. The class comment also needs to describe the second kind of query.

Two things have to be checked outside this code. queryAsync probably takes projection, selection, selection arguments and sort order in the usual content resolver order, and the provider probably passes the last three on to its database. The time column should also be declared as an integer type, because the arguments are bound as text and SQLite converts them for a numeric comparison only when the column has numeric affinity.

A test should insert entries out of time order and pin down both edges: an entry exactly at the start comes back and one exactly at the end does not. It should also check both directions, the empty result for a reversed span, and that queryAll still returns every entry. Entries with equal times have no defined order between them, so the test should not assert one.

@@ -2,8 +2,9 @@
  * Maps chat entries to rows under the voice translate history provider URI and back. insertAll
  * turns each bean into a ContentValues row and passes the whole array to insertAsync in one call.
  * readRow rebuilds a bean from the cursor's current row using the same column names. queryAll asks
- * for every row with no filter or sort order. Because readRow looks each column up by name, the
- * columns written and the columns read must stay in step.
+ * for every row with no filter or sort order, while queryBetween asks for the rows of one span of
+ * time, sorted by that time. Because readRow looks each column up by name, the columns written and
+ * the columns read must stay in step, and both queries must ask for all columns.
  */
 package data.store;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ChatModel extends BaseModel<ChatBean> {
+
+    // Written by insertAll, read by readRow, and filtered and sorted on by queryBetween.
+    private static final String COLUMN_TIME = "time";
+
+    // The start is included and the end is not, so two spans that meet never share a row.
+    private static final String TIME_SPAN_SELECTION =
+            COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?";
+
+    private static final String OLDEST_FIRST = COLUMN_TIME + " ASC";
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC";
 
     /**
      * Suppresses the lint warning for building a SimpleDateFormat without an explicit locale; the
@@ -49,7 +60,7 @@
             value.put("currentMode", bean.getCurrentMode());
             value.put("checkedState", bean.getCheckedState());
             value.put("curCardState", bean.getCurCardState());
-            value.put("time", bean.getTime());
+            value.put(COLUMN_TIME, bean.getTime());
             // The date column gets the current moment as formatted text, not a value from the
             // bean, so all rows of one call carry nearly the same stamp while time keeps each
             // bean's own value.
@@ -75,7 +86,7 @@
         bean.setPlaying(cursor.getInt(cursor.getColumnIndexOrThrow("isPlaying")) == 1);
         bean.setCurrentMode(cursor.getInt(cursor.getColumnIndexOrThrow("currentMode")));
         bean.setCheckedState(cursor.getInt(cursor.getColumnIndexOrThrow("checkedState")));
-        bean.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        bean.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
         bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
         bean.setCurCardState(cursor.getInt(cursor.getColumnIndexOrThrow("curCardState")));
         return bean;
@@ -84,4 +95,23 @@
     public void queryAll(LoadCallback callback) {
         queryAsync(AppTranslator.application, TranslateProvider.voiceTranslateHistoryUri, null, null, null, null, callback);
     }
+
+    /**
+     * Loads only the entries whose own time lies in the given span, sorted by that time. The date
+     * column plays no part here, because it records when a row was saved. Entries with equal times
+     * come in no particular order among themselves.
+     *
+     * @param fromTime    start of the span, included, in the unit of ChatBean.getTime
+     * @param toTime      end of the span, excluded; Long.MAX_VALUE leaves the span open, and an end
+     *                    that is not after the start selects nothing
+     * @param newestFirst true for the latest entry first, false for the earliest first
+     * @param callback    receives the result in the same way as for queryAll
+     */
+    public void queryBetween(long fromTime, long toTime, boolean newestFirst, LoadCallback callback) {
+        String[] selectionArgs = {String.valueOf(fromTime), String.valueOf(toTime)};
+        String sortOrder = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+        // The projection stays null because readRow needs every column.
+        queryAsync(AppTranslator.application, TranslateProvider.voiceTranslateHistoryUri, null,
+                TIME_SPAN_SELECTION, selectionArgs, sortOrder, callback);
+    }
 }
